When the window capture yields no image, or the image cannot be written to disk, the crash screenshot upload still saves and uploads an empty or missing file. The callback may never learn of the failure. It should get FAIL at once and nothing should be uploaded.

`uploadCrashCurrentWindowImage` captures the window with `getCurrentWindowBitmap`, compresses it through `compressedBitmapAndToBytes`, and passes the resulting `data` straight to `saveBytesToDiskByFileName`. Whatever path comes back is then handed to `uploadSingleLocalFile` on a background thread. Neither result is checked. A null activity, a window that cannot be drawn, or a failed compression probably leaves `data` null or empty. A failed disk write probably gives a null or empty `cachedLocalFile`. In either case the code still schedules an upload of a file that does not exist. The only place that reports FAIL to the callback is the switch-off branch, so a real capture failure depends on the uploader noticing a bad path later, if it notices at all.

The method already has a clear failure contract: FAIL with a null result, delivered synchronously, and nothing written. I want capture failures to follow that same contract. I will check `data` right after compression and `cachedLocalFile` right after saving. If either is null or empty, the method reports FAIL and returns before the background task is queued. The null-check-then-`onResult` pattern would then appear three times, so I am moving the two new uses into a small private helper. I am leaving the switch-off branch untouched so its behaviour stays exactly as it is. I do not want to fall back to some placeholder file or retry the capture, because a crash screenshot with no pixels is worth nothing to upload.

Both known callers, the crash and ANR paths, pass a null callback. For them the only visible difference is that no pointless upload is started. Callers that pass a callback now get FAIL immediately on the calling thread, the same way the switch-off case already behaves. The successful path is unchanged: the same filename, the same save, and the same background upload.

Take an example where the current activity is null. `getCurrentWindowBitmap` probably returns null, so `data` is probably null. Today the save is attempted and an upload of the returned path is still queued, while any callback waits on the uploader. With the new lines, the callback receives FAIL and null, and no save or upload happens. When the capture yields bytes but saving returns an empty string, the upload is likewise skipped and FAIL is reported. A test should cover both cases and confirm that nothing runs on the background thread.

@@ -46,8 +46,18 @@
         // the disk copy.
         String filename = imageModel != null ? imageModel.filename : "";
         byte[] data = CTCurrentWindowImageUtil.compressedBitmapAndToBytes(CTCurrentWindowImageUtil.getCurrentWindowBitmap(activity, filename));
+        // A capture that yields no bytes has nothing to save or upload.
+        if (data == null || data.length == 0) {
+            notifyCaptureFailed(callback);
+            return;
+        }
         //磁盘缓存
         String cachedLocalFile = CTCurrentWindowLocalFileManager.saveBytesToDiskByFileName(data, filename);
+        // Without a saved copy on disk there is no file to upload.
+        if (cachedLocalFile == null || cachedLocalFile.length() == 0) {
+            notifyCaptureFailed(callback);
+            return;
+        }
         //单独上传
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -61,4 +71,10 @@
             }
         });
     }
+
+    private static void notifyCaptureFailed(CTUploadFileImageCallback callback) {
+        if (callback != null) {
+            callback.onResult(CTUploadFileImageCallback.ResultStatus.FAIL, null);
+        }
+    }
 }
